Once a product removal has to look up its list entry first, nothing can stop it, even if the user changes their mind meanwhile. Screens should be able to call off a waiting removal. With no removal remembered, list answers and list errors should show nothing.

When a product comes without its list entry ID, the presenter keeps it in product, with the list id in productId, until the list answer reaches showSavedProducts. Those fields are private, so a caller has no way to withdraw the request in that gap. Screens for saved classes and favourites start removals here, and a user there can plausibly mark the item again before the answer lands. The removal then most likely still goes through and undoes that choice.

I add cancelPendingRemoval, which clears both remembered values, and let the two list callbacks return early when product is null. The remembered product already says what the answer is for, so a separate flag would only be a second state to keep in step. Clearing it alone is not enough: the answer would still reach the matching code with a null product, and a list error would still show the generic failure for something the user has withdrawn.

Take a product without an ID in list "L1", called off before the answer. Today an answer holding that product with ID "77" goes on to matching with the product still remembered; with the change, showSavedProducts returns before matching. If the list reports "List not found" instead, today showListError shows "Something went wrong. Please try again after sometime"; after a cancellation it shows nothing. Without a cancellation, both cases run as they do now.

Cancelling does not recall a delete request already sent, and the method comment says so. General server and network errors do not pass through these two list callbacks, so they can still surface after a cancellation. A new removal started after cancelling, but before the old answer, is remembered in the same fields, so the old answer is taken for it; overlapping removals already share that limit. Tests should pin that a cancelled lookup leads to no delete and no message on either list callback, that cancelling with nothing waiting is harmless, and that an uncancelled lookup still completes.

@@ -33,7 +33,8 @@
     private DeleteProductInteractor interactor;
     /**
      * Product and list id remembered between the lookup request and its answer in
-     * showSavedProducts; a second removal started before that answer overwrites them.
+     * showSavedProducts, unless cancelPendingRemoval drops them first; a second removal started
+     * before that answer overwrites them.
      */
     private ProductListProduct product;
     private String productId;
@@ -94,8 +95,21 @@
         }
     }
 
+    /**
+     * Calls off a removal that still waits for its list lookup; the list's answer is then ignored
+     * without a message. A delete request that was already sent is not affected.
+     */
+    public void cancelPendingRemoval() {
+        this.product = null;
+        this.productId = null;
+    }
+
     @Override
     public void showSavedProducts(ProductListProducts body) {
+
+        if (null == product) {
+            return;
+        }
 
         // Matching uses ProductListProduct equality through contains and indexOf, so the entry
         // found is whatever equals treats as the same product; a null body, an empty list or no
@@ -111,10 +125,14 @@
     }
 
     /**
-     * The list error's own message is replaced by the generic one.
+     * The list error's own message is replaced by the generic one; nothing is shown when no
+     * removal is remembered.
      */
     @Override
     public void showListError(String message) {
+        if (null == product) {
+            return;
+        }
         showActionFailure("Something went wrong. Please try again after sometime");
     }
 
